Breaking down a tool returns the same amount of its main material whether the tool is brand new or nearly broken. Worn items should give back less of the slot 3 material in proportion to the durability they have left, but always at least one.

Today the slot 3 count is drawn between 1 and baseHeadCount + 1. That bound comes only from the shape pass and the material branches, so the item's wear in slot 2 plays no part. A netherite pickaxe with almost no durability left is worth exactly as much as a fresh one. That makes the machine a free repair loop: use a tool until it nearly breaks, then macerate it for a full refund of ingots or gems. The handle output in slot 4 and the single bonus item in slot 5 are small, so the head count is where wear should matter.

I want to scale the upper bound of the slot 3 draw by the share of durability left, rather than scale baseHeadCount itself. baseHeadCount is overwritten in several branches and doubled or increased in the greatsword rolls, so changing it earlier would tangle with that logic. Scaling the final bound once, just before the outputs are written, leaves every branch untouched. I read the wear from slotA before slot 2 is consumed, because m_6201_ probably shrinks that same stack. Only items where m_41763_ is true and m_41776_ is positive are scaled, which also avoids dividing by zero. Everything else keeps baseHeadCount + 1. The bound is rounded and clamped to at least 1, so the draw between 1 and the bound stays valid.

Some examples. An iron_tool sword has head 2, so the bound is 3. With half its durability left, 3 × 0.5 = 1.5 rounds to 2, and the draw is 1 to 2 instead of 1 to 3. A netherite item (bound 5) with 10% left gives 0.5, which rounds to 1, so it always yields exactly 1. An undamaged item gives a factor of 1 and behaves as before.

The comments that give fixed slot 3 ranges need to say these hold for undamaged items. A test should pin three cases: a full-durability item keeps the old range, a half-worn one gets the reduced bound, and an item at its last point of durability never yields zero.

@@ -159,7 +159,7 @@
         if (slotA.m_204117_(ItemTags.create(new ResourceLocation("geode_mania:netherite_tool")))) {
             result = new ItemStack(Blocks.f_50722_);
             // Netherite replaces the shape-based head count with 4, so slot 3 is drawn between 1
-            // and 5.
+            // and 5 for an undamaged item.
             baseHeadCount = 4;
             // outputB is Items.f_265918_ only when the draw between 1 and 4 lands on 1, otherwise
             // Items.f_42418_.
@@ -251,6 +251,13 @@
         // False when no material check matched. In that case slot 2 is kept and no output slot is
         // written.
         if (isSetup) {
+            // Worn items give back fewer heads: the slot 3 bound shrinks with the share of
+            // durability left, but never below 1. Read before slot 2 is consumed.
+            double headBound = baseHeadCount + 1;
+            if (slotA.m_41763_() && slotA.m_41776_() > 0) {
+                double durabilityLeft = 1 - (slotA.m_41773_() / (double) slotA.m_41776_());
+                headBound = Math.max(1, Math.round(headBound * durabilityLeft));
+            }
             // Consume the input tool
             if (
                 entity instanceof Player _plr19 &&
@@ -266,9 +273,9 @@
                 _current.get() instanceof Map _slots
             ) {
                 ItemStack _setstack = result.m_41777_();
-                // The count is drawn between 1 and baseHeadCount + 1. A sword in the iron_tool tag
-                // (head 2) yields 1 to 3 of result.
-                _setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) (baseHeadCount + 1)));
+                // The count is drawn between 1 and headBound, which is baseHeadCount + 1 for an
+                // undamaged item. A new sword in the iron_tool tag (head 2) yields 1 to 3 of result.
+                _setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) headBound));
                 ((Slot) _slots.get(3)).m_5852_(_setstack);
                 _plr19.f_36096_.m_38946_();
             }
